The easing curves assume progress stays in [0, 1] but never enforce it. A caller that overshoots, for example a timer that runs past its duration or a progress value that comes out NaN, gets values well outside the curve. Bounce.ease at -0.5 gives about 2.16, smoothStep at 2 gives 32, and NaN passes straight through. The exponential curves also accept an exponent of 0 and then return NaN for every input. Out-of-range progress should give the curve's start or end value, and exponents that cannot make a normalized curve should fail when the curve is built.

Every curve here takes progress and assumes it lies in [0, 1], as the class javadoc says. None of them checks it, though. For linear that only means the input comes back unchanged. The polynomial, exponential, elastic and bounce forms behave worse, because they extrapolate their formulas past the ends. smoothStep at p = 2 evaluates ((12 - 15) * 2 + 10) * 8 = 32. Bounce.ease at p = -0.5 starts with offset = 0.34 - 0.5 = -0.16. That falls in the first segment with d = 0.68 and k = 1, so r ≈ -0.235, and the result is 1 - (slope - r * slope) * d ≈ 2.16. ElasticOut with p below 0 makes k = 1 - p larger than 1. Then 2^((k - 1) * 10) grows past 1 and the oscillation amplitude blows up instead of dying away.

Overshoot is the normal case in an animation loop. Elapsed time divided by duration slips a little past 1 on the last frame whenever a frame is late, and a zero-length duration gives NaN. A NaN fails every comparison in these methods. That makes ElasticIn skip its snap to 1, ElasticOut skip its snap to 0, and Bounce skip its p == 1 shortcut, so NaN just flows into the returned position. The fix I want is for progress outside the range to be pinned to the nearer end, with NaN treated as the start.

I clamp inside every ease override rather than asking callers to clamp. Callers of a shared Easing instance have no way to know which curves are safe to feed raw values. Clamping once per curve keeps the rule in the class whose javadoc promises it. I considered making ease final in the base class and routing through a protected hook. That would break every existing subclass that overrides ease and is not something this task should do. So I add one small protected static helper to Easing, clampProgress. Each concrete ease calls it first. The anonymous linear and smoothStep instances and all nested classes can reach it.

The helper needs care with NaN. A plain min/max clamp, or a comparison chain like value < min ? min : value > max ? max : value, returns NaN unchanged because both comparisons are false. I order the tests so that p >= 1 returns 1, then p > 0 returns p, and everything else returns 0. A NaN fails p > 0 and falls through to 0 along with negatives. Values strictly inside (0, 1) come back untouched, so every in-range result stays bit for bit what it is today. That includes the exact end points 0 and 1.

The subclasses that call super.ease need some thought. BounceOut passes 1 - p to Bounce.ease. Bounce.ease would clamp that anyway, but a NaN p would become NaN, then be clamped to 0 inside Bounce, and BounceOut would return 1 - 0 = 1, the wrong end. So BounceOut clamps p before mirroring it. With a NaN, BounceOut(NaN) then equals BounceOut(0) = 0, as the rule says. BounceInOut clamps before it splits into halves, because a NaN would otherwise take the else branch, fail its ramp test and reach super.ease as NaN. Clamping again inside the super call is harmless, since t already lies in [0, 1].

The existing snaps still work after the clamp and get simpler to reason about. Bounce keeps its p == 1 shortcut, and every p above 1 now lands on it. ElasticIn's p >= 0.99 test and ElasticOut's p == 0 test now also catch everything clamped to those ends. I update ElasticOut's comment so it says so. ElasticBase needs only the clamp at the top. Its two branches then see t in [0, 1] as the comment assumes.

The second weakness is in the ExpoInOut constructor, which ExpoIn and ExpoOut share. It sets lowEnd to 2^-exp and normalizer to 1 / (1 - lowEnd). For exp = 0, lowEnd is exactly 1 and normalizer is infinite. ExpoIn.ease(0.5) then computes (2^0 - 1) * Infinity = 0 * Infinity = NaN. The end points fail too, so the curve is NaN everywhere. The same happens for any exponent so close to 0 that the float cast rounds 2^-exp to exactly 1.0f. A NaN exponent poisons everything. A positive infinite exponent leaves lowEnd at 0 but makes (p - 1) * exponent equal to 0 * Infinity = NaN at p = 1. A very negative exponent overflows lowEnd to Infinity, which makes normalizer -0. At p = 0 you then get Infinity - Infinity = NaN.

A moderately negative exponent is not broken. With exp = -5, ExpoIn gives (32 - 32) * n = 0 at p = 0 and (1 - 32) / (1 - 32) = 1 at p = 1, which is a valid curve of a different shape. So I don't reject negatives wholesale. I compute lowEnd and normalizer into locals first. Then I reject the exponent if it is NaN or infinite, if normalizer comes out infinite, or if normalizer is zero. The -0.0f from the overflow case compares equal to 0.0f, so it is caught. Once the check passes, the three final fields are assigned from the locals.

I throw IllegalArgumentException rather than fall back silently to linear, even though linear is the limit as the exponent goes to 0. A bad exponent is a construction mistake, and quietly swapping the curve would hide it. Catching it in the constructor points at the call site, not at a NaN position many frames later. The normal exponents used for the shared instances, such as 10 and 5, probably pass this check unchanged. For exp 10 the existing comment's numbers still hold: lowEnd ≈ 0.000977 and normalizer ≈ 1.000978.

Here are two inputs under both versions. Bounce.ease(-0.5) currently returns about 2.16 and will return 0, because the clamp sends it to p = 0, which the existing comment shows maps to 1 - 1 = 0. smoothStep at 2 currently returns 32 and will return 1. An ExpoIn built with exponent 0 currently builds fine and returns NaN for every p. It will now fail in the constructor with the offending exponent in the message. ExpoIn(5).ease(NaN) currently returns NaN and will return 0.

The class javadoc needs a sentence saying out-of-range progress is clamped and NaN treated as 0, since that is now part of the contract. No existing caller that passes values in [0, 1] sees any difference. The helper is new and protected, so it adds surface without renaming anything.

A test should pin the following. For each curve, ease(-1), ease(2) and ease(NaN) equal ease(0), ease(1) and ease(0) respectively. Sample points inside (0, 1) return exactly what they return today. BounceOut and BounceInOut map NaN to 0, not 1. Constructing ExpoInOut, ExpoIn or ExpoOut with 0, a tiny value like 1e-9, NaN, either infinity or -200 throws IllegalArgumentException. Constructing with -5 still succeeds and gives 0 and 1 at the ends.

@@ -10,23 +10,41 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Easing functions. Each maps a linear progress in [0,1] to an eased output.
+ * Easing functions. Each maps a linear progress in [0,1] to an eased output. Progress outside
+ * that range is clamped to the nearer end and NaN is treated as 0, so out-of-range input yields
+ * the curve's start or end value instead of an extrapolated one.
  */
 public abstract class Easing {
 
     public abstract float ease(float p);
 
+    /**
+     * Clamps a progress value into [0, 1] before it is eased. Values below 0 become 0, values
+     * above 1 become 1, and NaN becomes 0; values inside the range are returned unchanged.
+     */
+    protected static float clampProgress(float p) {
+        if (p >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails every comparison, so testing p > 0 sends it to 0 along with negatives.
+        if (p > 0.0f) {
+            return p;
+        }
+        return 0.0f;
+    }
+
     /** Identity / linear easing. */
     public static final Easing linear = new Easing() {
         @Override
         public final float ease(float p) {
-            return p;
+            return clampProgress(p);
         }
     };
 
     public static final Easing smoothStep = new Easing() {
         @Override
         public final float ease(float p) {
+            p = clampProgress(p);
             // This is 6p^5 - 15p^4 + 10p^3 in nested form, and its slope is zero at both ends;
             // e.g. p = 0.5 gives (3 - 15) * 0.5 + 10 = 4, times 0.125 = 0.5.
             return (((6.0f * p) - 15.0f) * p + 10.0f) * (p * p * p);
@@ -65,16 +83,26 @@
          * @param exp exponential component; higher values = sharper curve.
          */
         public ExpoInOut(float exp) {
-            this.exponent = exp;
             // lowEnd is 2^-exp, the raw curve value at p = 0; subtracting it and scaling by
             // normalizer maps the raw range [lowEnd, 1] onto [0, 1], e.g. exp 10 gives lowEnd ≈
             // 0.000977 and normalizer ≈ 1.000978.
-            this.lowEnd = (float) Math.pow(2.0f, -exp);
-            this.normalizer = 1.0f / (1.0f - this.lowEnd);
+            float low = (float) Math.pow(2.0f, -exp);
+            float norm = 1.0f / (1.0f - low);
+            // An exponent of 0, or one so close to 0 that lowEnd rounds to exactly 1, leaves
+            // normalizer infinite; a NaN or infinite exponent, or one so negative that lowEnd
+            // overflows, leaves the end points as NaN. Each of these would only show up later as
+            // NaN output, so they are rejected here.
+            if (Float.isNaN(exp) || Float.isInfinite(exp) || Float.isInfinite(norm) || norm == 0.0f) {
+                throw new IllegalArgumentException("exp cannot give a normalized curve: " + exp);
+            }
+            this.exponent = exp;
+            this.lowEnd = low;
+            this.normalizer = norm;
         }
 
         @Override
         public float ease(float p) {
+            p = clampProgress(p);
             // Each half runs the exponential on doubled progress and the sum is halved: p = 0
             // gives 0, p = 0.5 gives (1 - lowEnd) * normalizer / 2 = 0.5, and p = 1 gives (2 - 0)
             // / 2 = 1, so the halves meet at the midpoint.
@@ -88,6 +116,7 @@
     public static final class ExpoIn extends ExpoInOut {
         @Override
         public final float ease(float p) {
+            p = clampProgress(p);
             // p = 0 gives (lowEnd - lowEnd) * normalizer = 0, and p = 1 gives (1 - lowEnd) *
             // normalizer = 1.
             return ((float) Math.pow(2.0f, (p - 1.0f) * this.exponent) - this.lowEnd) * this.normalizer;
@@ -101,6 +130,7 @@
     public static final class ExpoOut extends ExpoInOut {
         @Override
         public final float ease(float p) {
+            p = clampProgress(p);
             // This mirrors ExpoIn: p = 0 gives 1 - (1 - lowEnd) * normalizer = 0, and p = 1 gives
             // 1 - 0 = 1.
             return 1.0f - (((float) Math.pow(2.0f, -this.exponent * p) - this.lowEnd) * this.normalizer);
@@ -125,6 +155,7 @@
 
         @Override
         public float ease(float p) {
+            p = clampProgress(p);
             float out;
             // The first half uses t = 2p and the second the mirrored t = 2(1 - p). Both are scaled
             // by 2^(10(t - 1)), which is 1 at the midpoint and about 0.001 at the ends. The swing
@@ -146,6 +177,7 @@
     public static final class ElasticIn extends ElasticBase {
         @Override
         public final float ease(float p) {
+            p = clampProgress(p);
             // From 0.99 on the result is exactly 1, so the curve lands on its end value whatever
             // the oscillating term gives there.
             if (p >= 0.99) {
@@ -163,7 +195,9 @@
     public static final class ElasticOut extends ElasticBase {
         @Override
         public final float ease(float p) {
-            // p = 0 returns exactly 0, the counterpart of ElasticIn's snap at the end.
+            p = clampProgress(p);
+            // p = 0, and anything clamped to it, returns exactly 0, the counterpart of ElasticIn's
+            // snap at the end.
             if (p == 0.0f) {
                 return 0.0f;
             }
@@ -202,8 +236,9 @@
 
         @Override
         public float ease(float p) {
+            p = clampProgress(p);
             // Without this, p = 1 would land at r = 0.8 in the last segment and return about 0.981
-            // instead of 1.
+            // instead of 1. Progress above 1 has been clamped to 1 and lands here as well.
             if (p == 1.0f) {
                 return 1.0f;
             }
@@ -238,6 +273,7 @@
             float result;
             float[] dur = this.durations;
 
+            p = clampProgress(p);
             // Each half maps its progress onto t in [0, 1] and calls Bounce.ease. t below 0.34
             // uses the straight ramp t / 0.34 instead of the first arc. Checks: p = 0 gives t = 1,
             // so (1 - 1) / 2 = 0; p = 0.5 gives t = 0, so 0.5; p = 1 gives 1 / 2 + 0.5 = 1.
@@ -272,7 +308,8 @@
         public final float ease(float p) {
             // Mirrors Bounce about both axes: p = 0 gives 1 - ease(1) = 0, and p = 1 gives 1 -
             // ease(0) = 1.
-            float mirrored = 1.0f - p;
+            // Clamping before mirroring keeps NaN at the start (0) rather than turning it into 1.
+            float mirrored = 1.0f - clampProgress(p);
             float squashed = super.ease(mirrored);
             return 1.0f - squashed;
         }
